The throw-operand visitor checks that the thrown value is a Throwable along two separate paths: a kind test on the result type and an assignability test. Each path builds and throws its own identical "throw expects Throwable" error. The rule is spread across the method, and the message is duplicated. The check should be one clear yes/no decision with a single failure point, and behaviour should stay the same.

Today `end` first emits the pending operator instructions. It then reads `argEnv.typeOfResult()` and rejects the operand in two different ways. If the type is neither a `Type.ClassType` nor a `Type.SimpleType`, it throws `new CompilerException("throw expects Throwable", node.getSymbol())` straight away. Otherwise it calls `checkAssignability(THROWABLE, typeOfResult)`, catches `TypeException`, and throws a second copy of the same exception. The question "may this type be thrown?" is mixed in with the reporting. The literal and the `node.getSymbol()` call appear twice, so a change to the wording or the position has to be made in two places and could easily drift.

I want to move the decision into a private predicate that takes the result type and returns a boolean. It returns false for the wrong kind of type, false when `TypeException` is caught, and true when `checkAssignability` completes. `end` then has one `if` and one `throw`, and the message moves into a named constant next to `THROWABLE`. I considered letting the helper throw the `CompilerException` itself. That would force it to take the node only to get the symbol, and it would still keep two throw sites. A boolean keeps the type rule separate from the error reporting.

Behaviour must not change. The kind test still runs first, so non-class types never reach `checkAssignability`, exactly as now. A null result type fails both `instanceof` tests and is rejected the same way. `end` currently declares only `CompilerException` while catching `TypeException`. So `checkAssignability` can at most throw those two (plus unchecked ones), and the helper declares `throws CompilerException` to let anything other than `TypeException` pass through untouched, as it does today. The comments about the argument order and about rejecting other kinds of Type go with the logic into the helper, so they stay true. The comment in `end` about emitting operators before reading the result type stays where it is.

Take two examples. An operand whose result is the class type `java/lang/String` passes the kind test, and `checkAssignability` probably throws `TypeException`. Today that gives the catch-block `CompilerException` "throw expects Throwable" at `node.getSymbol()`. After the refactor the predicate returns false and `end` throws the same exception with the same text and symbol. An operand of a primitive type, which is probably some other `Type` subclass, fails the kind test today with the same message. After the refactor it also returns false and produces the identical error. A subclass of Throwable returns true, and nothing is thrown in either version.

Tests should pin down three cases: throwing a `RuntimeException` instance compiles, throwing a `String` yields "throw expects Throwable", and throwing an `int` yields the same message. Together they cover both rejection routes and the accept route through the single throw site. No callers need to change. The constructor is untouched, so `BaseStatementVisitorImpl` keeps constructing the visitor with `this.stage3Env` as it does now.

@@ -36,6 +36,11 @@
      */
     private static final Type.ClassType THROWABLE = new Type.ClassType(null, "java/lang/Throwable", null);
 
+    /**
+     * Error text reported when the operand of a throw statement cannot be thrown.
+     */
+    private static final String NOT_THROWABLE_MESSAGE = "throw expects Throwable";
+
     public Stage3ThrowStatementVisitor (Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
     }
@@ -64,19 +69,26 @@
         InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
 
         // the thrown value must be Throwable or a subclass of it
-        Type typeOfResult = argEnv.typeOfResult();
-        // Only class and simple types go on to the assignability check; any other kind of Type is
-        // rejected at once.
-        if (!(typeOfResult instanceof Type.ClassType)  &&  !(typeOfResult instanceof Type.SimpleType)) {
-            throw new CompilerException("throw expects Throwable", node.getSymbol());
+        if (!isThrowable(argEnv.typeOfResult())) {
+            throw new CompilerException(NOT_THROWABLE_MESSAGE, node.getSymbol());
         }
-        
+    }
+
+    /**
+     * Tells whether a value of the given type may be thrown. Only class and simple types go on to
+     * the assignability check; any other kind of Type is rejected at once.
+     */
+    private boolean isThrowable (Type type) throws CompilerException {
+        if (!(type instanceof Type.ClassType)  &&  !(type instanceof Type.SimpleType)) {
+            return false;
+        }
         try {
             // The target type comes first and the operand type second, so a subclass of Throwable
             // passes and an unrelated class fails.
-            stage3Env.getTypeUtils().checkAssignability(THROWABLE, typeOfResult);
+            stage3Env.getTypeUtils().checkAssignability(THROWABLE, type);
+            return true;
         } catch (TypeException ex) {
-            throw new CompilerException("throw expects Throwable", node.getSymbol());
+            return false;
         }
     }
 
